The repair debug commands take exactly one layer name, or "all", per call. The status line prints the active layers as a comma-separated list such as "ray,range,body,eligible,reject", but that same text is rejected when typed back. Setting up a particular mix of layers takes one command per layer. Enabling, disabling and "only" should also accept a comma-separated list of layer names, where "all" may be one entry. If any entry is unknown or empty, the whole request must be refused and nothing should change.

Today `enable`, `disable` and `only` each open with the same check. They call `RepairDebugLayer.parse(layerName)`, and if that is empty and `isAll(layerName)` is false they return false. Each then branches again on `isAll` to choose between the whole enum and the single parsed layer. The method therefore sees one name and nothing else. The header comment states this: a layer id or "all", and false for anything else.

The gap shows when the class is set beside its own `status` method. That method joins the active layer ids with ",". So the one textual form of a selection the player ever sees cannot be given back to the class. `enable(p, "ray,range")` reaches `parse("ray,range")`, which is almost certainly empty, and `isAll` is false, so it returns false. To get exactly ray and range, a player has to run `only ray` and then `enable range`.

I want one private parser that turns the raw argument into the set of layers it names, and lets all three methods share it. It splits on ",". An entry for which `isAll` holds adds every layer. Any other entry must parse, and the first one that does not parse makes the whole result empty. With this the repeated validation and the repeated `isAll` branching go away. `enable` adds the parsed set to the existing or newly created entry. `disable` calls `removeAll` on the stored set. `only` stores the parsed set as the new selection. I prefer this to keeping the single-name branches and adding a list path next to them, because then the validation rule would exist twice and could drift.

A partly bad list must be all-or-nothing. `enable(p, "ray,bogus")` gives false today and must still give false, leaving the stored set exactly as it was. Since the parser finishes before anything is written, no method touches `layersByPlayer` on a rejected input. Empty entries count as bad. I split with a limit of -1 so that "ray," keeps its trailing empty entry and fails, like "ray,,range", and is not quietly read as "ray". A null name is caught before splitting and gives empty, which keeps the present result: false.

A single name has to behave exactly as it does now. Without a comma, the split gives one entry equal to the whole argument. `isAll` or `parse` then sees the same string it sees today. I do not trim entries, because trimming would start accepting " ray", which `parse` may reject today, and this feature should not widen single-name input.

The invariant that the map never holds an empty set must still hold. The parser always sees at least one entry, and each accepted entry adds at least one layer, so an accepted selection is never empty. That makes it safe to store directly in `only`. It is also a fresh mutable `EnumSet`, so later edits to it are fine. In `disable`, "all" used to call `clear`. Now `removeAll` with every layer empties the set, and the existing empty check drops the entry, which has the same effect. For a player with no entry, a valid selection still returns true and changes nothing, as before. The comment there needs rewording from "name" to "selection", and the "all" comment moves to the emptiness check.

`ArcadeCommands` passes the raw argument to these methods, for example `RepairDebugSessions::disable`. Whether a comma survives the command argument type probably depends on how `repairDebugLayer` declares its argument. If it is a plain word argument, commas may be refused before they arrive here, so that still has to be checked. No caller's signature changes, and `status`, `defaults` and `clear` keep their behaviour. The header comment has to describe the list form and the all-or-nothing rule.

Tests should check several cases. `only(p, "ray,range")` should make `status` return "ray,range". `enable(p, "ray,bogus")` on a player with defaults should return false and leave the status at "ray,range,body,eligible,reject". `disable(p, "ray,all")` should remove the entry so that `active` is false. `only(p, "ray,")` should be rejected. Feeding the output of `status` back into `only` should reproduce the same selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each player UUID, the set of repair debug layers that player has turned on, edited
- * through raw layer names from commands. enable, disable and only accept a layer id or "all"; for
- * anything else they return false and change nothing. A player with no entry has debugging off,
+ * through raw layer names from commands. enable, disable and only accept a layer id, "all", or a
+ * comma-separated list of those; if any entry is unknown or empty they return false and change
+ * nothing. A player with no entry has debugging off,
  * and the map never holds an empty set: disable drops the entry once its last layer is removed,
  * and every other writer stores at least one layer.
  */
@@ -48,36 +49,27 @@
     }
 
     public boolean enable(UUID playerId, String layerName) {
-        Optional<RepairDebugLayer> layer = RepairDebugLayer.parse(layerName);
-        // A null name fails both checks, because parse gives empty and isAll(null) is false, so it
-        // is rejected.
-        if (layer.isEmpty() && !RepairDebugLayer.isAll(layerName)) {
+        // A null name, an unknown id or an empty entry gives empty, so the call is rejected.
+        Optional<EnumSet<RepairDebugLayer>> selection = parseSelection(layerName);
+        if (selection.isEmpty()) {
             return false;
         }
         // Adds to the player's existing layers instead of replacing them; "all" adds all eight.
-        EnumSet<RepairDebugLayer> layers = layersByPlayer.computeIfAbsent(playerId, ignored -> EnumSet.noneOf(RepairDebugLayer.class));
-        if (RepairDebugLayer.isAll(layerName)) {
-            layers.addAll(EnumSet.allOf(RepairDebugLayer.class));
-        } else {
-            layers.add(layer.orElseThrow());
-        }
+        layersByPlayer.computeIfAbsent(playerId, ignored -> EnumSet.noneOf(RepairDebugLayer.class))
+                .addAll(selection.orElseThrow());
         return true;
     }
 
     public boolean disable(UUID playerId, String layerName) {
-        Optional<RepairDebugLayer> layer = RepairDebugLayer.parse(layerName);
-        if (layer.isEmpty() && !RepairDebugLayer.isAll(layerName)) {
+        Optional<EnumSet<RepairDebugLayer>> selection = parseSelection(layerName);
+        if (selection.isEmpty()) {
             return false;
         }
-        if (RepairDebugLayer.isAll(layerName)) {
-            // "all" removes the whole entry, exactly as clear does.
-            clear(playerId);
-            return true;
-        }
         EnumSet<RepairDebugLayer> layers = layersByPlayer.get(playerId);
-        // A valid name still returns true for a player with no entry, even though nothing changes.
+        // A valid selection still returns true for a player with no entry, even though nothing changes.
         if (layers != null) {
-            layers.remove(layer.orElseThrow());
+            layers.removeAll(selection.orElseThrow());
+            // "all" empties the set, so the whole entry goes, exactly as clear does.
             if (layers.isEmpty()) {
                 layersByPlayer.remove(playerId);
             }
@@ -92,17 +84,39 @@
     }
 
     public boolean only(UUID playerId, String layerName) {
-        Optional<RepairDebugLayer> layer = RepairDebugLayer.parse(layerName);
-        if (layer.isEmpty() && !RepairDebugLayer.isAll(layerName)) {
+        Optional<EnumSet<RepairDebugLayer>> selection = parseSelection(layerName);
+        if (selection.isEmpty()) {
             return false;
         }
-        if (RepairDebugLayer.isAll(layerName)) {
-            // Unlike enable, this replaces the whole set rather than adding to it.
-            layersByPlayer.put(playerId, EnumSet.allOf(RepairDebugLayer.class));
-        } else {
-            layersByPlayer.put(playerId, EnumSet.of(layer.orElseThrow()));
+        // Unlike enable, this replaces the whole set rather than adding to it. The parsed set is
+        // fresh and never empty, so it can be stored and edited directly.
+        layersByPlayer.put(playerId, selection.orElseThrow());
+        return true;
+    }
+
+    /**
+     * Parses a layer id, "all", or a comma-separated list of those into the layers it names.
+     * Gives empty for a null name or when any entry, including an empty one, is not recognised,
+     * so that no layer of a partly bad list is applied.
+     */
+    private static Optional<EnumSet<RepairDebugLayer>> parseSelection(String layerName) {
+        if (layerName == null) {
+            return Optional.empty();
         }
-        return true;
+        EnumSet<RepairDebugLayer> selection = EnumSet.noneOf(RepairDebugLayer.class);
+        // The limit of -1 keeps trailing empty entries, so "ray," is rejected rather than read as "ray".
+        for (String name : layerName.split(",", -1)) {
+            if (RepairDebugLayer.isAll(name)) {
+                selection.addAll(EnumSet.allOf(RepairDebugLayer.class));
+                continue;
+            }
+            Optional<RepairDebugLayer> layer = RepairDebugLayer.parse(name);
+            if (layer.isEmpty()) {
+                return Optional.empty();
+            }
+            selection.add(layer.orElseThrow());
+        }
+        return Optional.of(selection);
     }
 
     public void clear(UUID playerId) {
